When an add-to-cart event is built, the participation date comes from the selected time of the matching cart line. If that time is missing, no event is produced at all. If its date part cannot be parsed, the event comes out without any of its data fields, so price, activity and city details are lost too. The participation date is only one detail of the event. A missing or unreadable date should leave just that date unset and keep everything else, so tracking does not lose real add-to-cart actions. Dates that work today must come out the same.

The participation date passes through two steps today, and each step can fail in a way that costs far more than the date. In the cart loop, the line whose shoppingcart_id equals shoppingCartId has its selected_time dereferenced with `!!` and split at spaces. In getAddToCartEntity, the first piece is handed to Joda's DateTime and formatted as yyyy-MM-dd. Neither step treats the date as optional, although the check for an empty participantDate shows that an event without a date is already an accepted result.

The first failure is a null selected_time. The `!!` throws, and as the comment beside it says, the exception goes to the catch in convert. According to the file header, a failure there pushes a GTM event and returns null, so the add-to-cart event disappears and is reported as if a request had failed. The second failure is text that Joda rejects. The DateTime constructor throws inside the try of getAddToCartEntity, just before `entity.dataFields = dataFields` runs. The catch prints the trace, and the entity leaves without the data fields that were already filled in, such as cityName and verticalType.

Two inputs show the difference. With a selected_time of "Open 09:30", the split gives "Open", DateTime("Open") throws, and the entity has no dataFields today. With the new code the same text is reduced to "Open", the parse failure is caught where it happens, the helper returns null, and dataFields is assigned with only ParticipationDate left unset. With "2019-05-20 09:30", the present code gives "2019-05-20" from the split and "2019-05-20" from the formatter, and the new code produces the same string.

I want one private function, toParticipationDate, to own the whole conversion from raw cart text to a formatted date or null. The loop then only picks the raw selected_time, and getAddToCartEntity asks for the date and sets the field if there is one. Keeping the split in the loop and adding a null check there would cure only the first failure. It would also leave the knowledge of the text format spread over two methods, which is how the two different failure modes arose.

Another option is to assign entity.dataFields before the fields are filled, so that an exception would leave a partly filled object. I decide against it because it would change the outcome for every other failure in that try block, and a half-filled event is a different decision from a missing date. The new catch is therefore narrow: it covers only the parse and only IllegalArgumentException, which is what Joda throws for malformed text and for impossible dates such as 2019-02-30. It still prints the stack trace, so a bad date remains as noticeable in the log as it is now.

The details of the split need to stay equivalent. substringBefore(" ") returns the text before the first space, or the whole text when there is no space, which matches the first element of the present split. A selected_time that starts with a space yields an empty piece today and so leaves the date unset. The helper's isEmpty check keeps that result and also covers null and empty text through orEmpty().

If several cart lines match, the last one still wins, even when its date is the unusable one. Falling back to an earlier line would attach a date from an entry that the loop has deliberately passed over, so I keep the rule. The booking screen builds this converter with the shoppingcart_id from its result and hands it to IterableTracker.trackEvent, and nothing about that call has to change. The file header should say that a bad date no longer counts among the failures that return null.

A test should pin down a matching line with a null selected_time, one with "Open 09:30", and one with "2019-05-20 09:30". The first two should yield an entity whose dataFields carry the activity name and city but no ParticipationDate, and the third should carry "2019-05-20". A cart with no matching line belongs there too, since it should keep giving an event without a date.

@@ -4,7 +4,8 @@
  * flattens the cart into entries tagged with group type and checked state. Those entries supply
  * the participation date of the matching cart line and the total of checked type-0 items.
  * getAddToCartEntity then merges the constructor values with the first stats result. A failed
- * request or parse pushes a GTM event and returns null.
+ * request or parse pushes a GTM event and returns null; a participation date that is missing or
+ * cannot be parsed is merely left out of the entity.
  */
 package com.ralvonex.utils.iterable.converter
 
@@ -54,14 +55,9 @@
                         // Compares the IDs as text, e.g. item 42 matches "42"; if several lines
                         // match, the last one wins.
                         if (TextUtils.equals("" + itemBean.shoppingcart_id, shoppingCartId)) {
+                            // Kept as the raw cart text, which may be null; getAddToCartEntity
+                            // reduces it to a date.
                             participantDate = itemBean.selected_time
-                            // Keeps the part before the first space, e.g. "yyyy-MM-dd HH:mm"
-                            // becomes "yyyy-MM-dd"; a null selected_time throws into the catch
-                            // below.
-                            val time = itemBean.selected_time!!.split(" ".toRegex()).toTypedArray()
-                            if (time.isNotEmpty()) {
-                                participantDate = time[0]
-                            }
                         }
                     }
                 }
@@ -117,11 +113,11 @@
             dataFields.cityName = resultEntity.city_name
             dataFields.verticalType = ActivityTemplateIdConstants.getVerticalType(resultEntity.template_id, resultEntity.activity_type)
             dataFields.cityURL = UrlUtils.changeUrl2CurLanguage(myApp.getApplication(), IterableConstant.localUrl + "city/" + resultEntity.city_id)
-            // An empty participation date is not parsed and leaves ParticipationDate unset.
-            if (!TextUtils.isEmpty(participantDate)) {
-                // Joda parses the text as an ISO date; unparsable text throws, the catch prints
-                // it, and the entity is returned without data fields.
-                dataFields.ParticipationDate = DateTime(participantDate).toString("yyyy-MM-dd")
+            // A missing or unparsable participation date only leaves ParticipationDate unset; the
+            // other data fields are kept.
+            val participationDate = toParticipationDate(participantDate)
+            if (participationDate != null) {
+                dataFields.ParticipationDate = participationDate
             }
             entity.dataFields = dataFields
         } catch (e: Exception) {
@@ -129,6 +125,26 @@
         }
 
         return entity
+    }
+
+    /**
+     * Reduces the selected_time of a cart line to its date, e.g. "2019-05-20 09:30" becomes
+     * "2019-05-20". Returns null when the text is missing, has nothing before its first space, or
+     * does not start with a date that Joda can parse.
+     */
+    private fun toParticipationDate(selectedTime: String?): String? {
+        val datePart = selectedTime.orEmpty().substringBefore(" ")
+        if (datePart.isEmpty()) {
+            return null
+        }
+        try {
+            return DateTime(datePart).toString("yyyy-MM-dd")
+        } catch (e: IllegalArgumentException) {
+            // Joda rejects malformed text and impossible dates this way.
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
